When a user ticks the box for traffic warnings, the setting is stored at once, but the warnings start only after the notice that follows is dismissed. If the activity is destroyed and rebuilt while that notice is open, for example on rotation, the notice vanishes and the start is lost. The box is ticked, yet this screen never starts the warnings or checks the location status. Someone relying on hazard messages gets none and sees no sign of it. The notice should come back on the rebuilt screen, and dismissing it should start the warnings as usual.

The trouble sits in the branch that runs when the box becomes ticked. The listener calls setTrafficWarningsEnabled first, then builds the notice, and hangs everything else on the notice's dismiss listener: checkLocationStatus and startTrafficWarnings run only from onDismiss. The comment above already concedes that the preference is stored even if the dialog is never dismissed. What it does not say is that the start is then simply gone.

A dialog can disappear without being dismissed. A plain AlertDialog shown from a fragment belongs to the activity's window, and when the activity is destroyed the platform tears that window down and logs a leak. It does not call the dismiss listener on that path. The dialog is held only in the local variable dlg, so nothing in the fragment can tell that a start was still owed.

Take a concrete run with warnings off. The user ticks the box, so checked is true, the stored setting becomes true and the notice opens. The device rotates before OK is pressed. Under the present lines the old activity dies with the dialog, onDismiss never runs, and the rebuilt screen calls loadSettings, which presumably ticks the box from the stored value with the listener silenced by mInternalChange. The result is a stored value of true, a ticked box and no call to startTrafficWarnings.

Something elsewhere may start the warnings from the stored setting when the application next launches; that still has to be checked. Even if it does, the user has just been told that polling is active and would be without it until then, so this screen should finish what it began.

The obvious shortcut is to call startTrafficWarnings immediately and leave only the location check for the dismissal. I don't want that. The existing comment says both steps wait for the notice on purpose, and swapping their order would change behaviour for everyone in the normal case. It would also still lose the location check on rotation, so it only fixes half of the problem.

Another route is to turn the notice into a DialogFragment, which the framework recreates by itself. That means a new class, and its callback would have to find its way back to this fragment after recreation. The present builder, AlertDialogBuilder, also seems to be the project's own wrapper, and I would rather keep using it exactly as it is used now. Remembering one boolean is much less machinery.

So the fragment gets a flag, mStartPending, which goes up just before the notice is shown and comes down in onDismiss. It is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per fragment instance, whereas a view can be created several times, and an old saved value must not revive a notice that has since been dismissed.

The notice itself moves into showActivationNotice so that the listener and the rebuilt screen share one path. Title, message, button and the order of the two calls in onDismiss stay the same. The method also keeps the dialog in mActivationNotice, because teardown needs a handle on it and the rebuild needs to know whether one is already open.

After loadSettings, onCreateView checks whether a start is pending and no notice is open. If the box is ticked it shows the notice again. If the box is not ticked, the setting has been turned off in the meantime by some other path, and announcing an activation would be wrong, so the flag is just cleared.

Teardown needs care. In onDestroyView I close the notice only when the activity reports isDestroyed, which is already true by the time its fragments are taken down for that reason. The dismiss listener is detached first; otherwise dismiss would post onDismiss and start the warnings against a dead activity while the rebuilt screen shows the notice again. This also gets rid of the leaked window.

If only the fragment's view goes away while the activity lives on, I leave the dialog alone. Today such a notice stays up and dismissing it still starts the warnings, and closing it there would take that away. Should the same fragment instance build its view again with the notice still open, the non-null mActivationNotice prevents a second one.

Running the rotation case again with the new lines: the box is ticked, mStartPending is true, and onSaveInstanceState stores true. The old notice closes silently. The new instance reads true in onCreate, loads a ticked box, and shows the notice. Pressing OK sets the flag to false, checks the location status and calls startTrafficWarnings with the new activity. A later rotation saves false and shows nothing. If the activity is finished for good instead, there is no screen to rebuild, and the outcome is the same as today.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and that stays available, which the framework also needs to recreate it. The one thing I assume about BaseFragment is that it allows onCreate, onSaveInstanceState and onDestroyView to be overridden, as an ordinary fragment base class does; each override calls super so that whatever it does there still happens.

A test should tick the box, recreate the activity with the notice open, and assert that the notice is showing again and that no start has happened yet; then dismiss it and expect exactly one location check and one start, both on the new activity. Companion cases are recreation after dismissal, which must show no notice, and recreation with the stored setting switched off in between, which must show none and start nothing. The plain path without recreation deserves a case too, since its calls now run through the shared method.

@@ -4,7 +4,8 @@
  * TrafficWarningHelperService after their listeners are attached. It raises mInternalChange
  * meanwhile so the listeners do not write settings or start or stop warnings. Changes made by the
  * user are saved through TrafficWarningHelperService right away. Turning warnings on starts them
- * only after the user dismisses a notice dialog.
+ * only after the user dismisses a notice dialog. If the activity is destroyed while the notice is
+ * open, the rebuilt screen shows the notice again, so the start is not lost.
  */
 package com.garteren.android.adacmap.fragments;
 
@@ -30,6 +31,11 @@
 public class TrafficWarningSettingsFragment
 	extends BaseFragment
 {
+	/**
+	 * Key of the saved instance state for mStartPending
+	 */
+	private static final String STATE_START_PENDING = "trafficWarningStartPending";
+
 	private CheckBox mActivateTrafficWarningsCheckBox;
 	private CheckBox mIgnoreDistanceCheckBox;
 	/**
@@ -37,6 +43,26 @@
 	 * programmatic changes.
 	 */
 	private boolean mInternalChange;
+	/**
+	 * True from the moment the activation notice is shown until the user dismisses it. Warnings
+	 * are enabled in the settings during that time, but not started yet.
+	 */
+	private boolean mStartPending;
+	/**
+	 * The activation notice while it is open, otherwise null
+	 */
+	private AlertDialog mActivationNotice;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mStartPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,23 +88,7 @@
 					// the dialog is never dismissed.
 					TrafficWarningHelperService.setTrafficWarningsEnabled(context, checked);
 					if (checked) {
-						AlertDialogBuilder builder = new AlertDialogBuilder(context);
-						builder.setTitle("Hinweis");
-						builder.setMessage("Minütliche Abfrage von Gefahrenmeldungen in Ihrem Umkreis aktiviert.");
-						builder.setPositiveButton("OK", null);
-						AlertDialog dlg = builder.create();
-						// The location status check and the start of warnings wait until the
-						// notice is dismissed, whichever way it closes.
-						dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
-						{
-							@Override
-							public void onDismiss(DialogInterface arg0) 
-							{
-								context.getADACMapsLocationManager().checkLocationStatus();
-								TrafficWarningHelperService.startTrafficWarnings(context, true);
-							}
-						});
-						dlg.show();
+						showActivationNotice(context);
 					}
 					else {
 						TrafficWarningHelperService.stopTrafficWarnings(context);
@@ -108,7 +118,41 @@
 		// them.
 		loadSettings();
 
+		// The previous activity was destroyed before the user dismissed the notice.
+		if (mStartPending && mActivationNotice == null)
+		{
+			if (mActivateTrafficWarningsCheckBox.isChecked()) {
+				showActivationNotice((ADACMapsContext)getActivity());
+			}
+			else {
+				// Warnings were turned off in the meantime, so there is nothing left to start.
+				mStartPending = false;
+			}
+		}
+
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PENDING, mStartPending);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// As long as the activity lives on, the notice stays open and still starts the warnings.
+		if (mActivationNotice != null && getActivity().isDestroyed())
+		{
+			// Without its listener the notice closes silently and mStartPending stays set.
+			mActivationNotice.setOnDismissListener(null);
+			mActivationNotice.dismiss();
+			mActivationNotice = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -118,6 +162,33 @@
 	{
 		// Sets the checkbox to GONE every time, whatever either checkbox's state.
 		mIgnoreDistanceCheckBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the activation notice and starts the traffic warnings once it is dismissed
+	 */
+	private void showActivationNotice(final ADACMapsContext context)
+	{
+		AlertDialogBuilder builder = new AlertDialogBuilder(context);
+		builder.setTitle("Hinweis");
+		builder.setMessage("Minütliche Abfrage von Gefahrenmeldungen in Ihrem Umkreis aktiviert.");
+		builder.setPositiveButton("OK", null);
+		mActivationNotice = builder.create();
+		// The location status check and the start of warnings wait until the notice is
+		// dismissed, whichever way the user closes it.
+		mActivationNotice.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface arg0)
+			{
+				mStartPending = false;
+				mActivationNotice = null;
+				context.getADACMapsLocationManager().checkLocationStatus();
+				TrafficWarningHelperService.startTrafficWarnings(context, true);
+			}
+		});
+		mStartPending = true;
+		mActivationNotice.show();
 	}
 
 	/**
